The guess screen can submit a double-rate bet the user can no longer afford. Opening a reward box updates the coin label, but the stored balance the double-rate check reads keeps its old value, and a double choice made earlier stays selected even when a new guess response or a box opening leaves fewer than 20 coins. The 20-coin price is also typed in three separate places. When the balance changes and no longer covers the double rate, the selection should fall back to single and tell the user. The price should live in one place.

Today the double rate is chosen in the ivDouble click handler. It parses guessCoin and refuses with "竞猜币不足" when the value is below 20. Otherwise it shows doubleSelected and sets isDouble to true. That check runs only at the moment of the tap. After it, isDouble stays true no matter what happens to the balance. The confirm callback later reads isDouble and sends "1" to fetchBaseBean.

The balance can change in two ways after that tap. The first is the box-open observer. It writes unionBoxOpenBean.getResult().getGuessCoinNum() into tvGuessCoin, but its own comment admits that the guessCoin field keeps its old value until the next guess fetch. Opening a box probably spends guess coins, since the response carries a fresh coin count. So the label and the field the double check uses can disagree. The second is handleGuessBean. When there is no bet and no lock, it keeps the user's current rate choice, then overwrites guessCoin from the server, and nothing re-checks whether double is still affordable.

Here is an example. guessCoin is "25" and the user taps double, so isDouble becomes true. They open the first box, and the response reports "5". Under the present lines the label shows 5 while guessCoin is still "25" and isDouble is still true. Tapping the guess button leads through settlement to the confirm dialog with "double" true, and confirming sends "1" for a balance of 5. Under the new lines the observer also stores "5" in guessCoin. It then sees double selected with no bet and no lock, and 5 below the cost. It switches the views back to single, loads guess_rate_single, sets isDouble to false, and shows a toast saying the rate fell back. Confirming then sends "0". If the box response had reported "40" instead, the only difference from today would be that guessCoin now holds "40".

I want one private helper that makes this fallback decision, called from both places where the balance changes. I do not want to copy the check into each observer. It returns early when isDouble is already false. It also returns early when hasBet is "1", because then the server's rate was just restored and the user cannot change it anyway. The same holds when guessLock is "1", where the lock branch already forces single, and when guessCoin is empty. An empty balance today means the double handler silently does nothing, and I do not want to invent a meaning for it here. A balance that is not a number is caught as NumberFormatException inside the helper and treated as "leave it alone". That way a background refresh never crashes the screen. The tap handler's own behaviour on such text stays as it is.

The price moves into a single constant, DOUBLE_RATE_COST, set to 20. initView currently writes "20" into tvCostHint and tvDoubleCost as literals, and the handler compares against a literal 20. All three now derive from the constant, the labels through String.valueOf, so the labels and the check cannot drift apart. The displayed text is still "20" and the threshold is unchanged: 15 is refused and 20 accepted, by the handler and by the fallback alike, since the helper falls back only when the coin count is strictly below the cost.

In handleGuessBean the call goes right after guessCoin is assigned and the label is set. By then hasBet and guessLock already hold the new response's values, so the early returns see current state. The fallback runs only inside the sign "1" branch, because guessCoin is only assigned there. The helper works on the fields alone and does not look at the sign, but on a non-"1" sign it is never reached.

In the box observer I assign guessCoin from getGuessCoinNum before calling the helper. The value already goes into setText there, and labels elsewhere are fed String values such as guessCoin, so it is probably a String too. That still has to be checked against the bean. The early return for an empty reward list stays where it is. When a response has no items, neither the label nor the field updates, and the two stay consistent with each other.

Several comments become wrong and need mending. The box observer's note about guessCoin keeping its old value is no longer true. The method doc on handleGuessBean says the controls "stay as the user left them", which now holds only while the balance still covers the double rate. The initView comment about both labels showing 20 should point at the constant.

I considered disabling ivDouble instead whenever the balance is low. The lock branch already uses setEnabled(false) for its own purpose, though, and re-enabling on a later fetch would tangle with it. A visible fallback plus a toast tells the user what changed without touching the lock handling. One remaining edge is a box opened while the confirm dialog is already showing. The dialog's "double" argument was fixed when it opened, but the callback reads isDouble at confirm time, so the submitted rate follows the fallback even if the dialog text does not.

A test should pin down four things. Selecting double at 25 coins and then receiving a box response of 5 leaves isDouble false and the single views visible. A response of 20 or more leaves double selected. With hasBet "1", a low balance does not override the server's rate. A guess response with a non-numeric coin string neither throws nor changes the selection.

@@ -93,6 +93,11 @@
      * "allcheck".
      */
     private boolean allCheck = true;
+    /**
+     * Coins the double rate costs. The cost labels show it, and the double-rate handler and the
+     * balance fallback compare the balance against it.
+     */
+    private static final int DOUBLE_RATE_COST = 20;
 
     @Override
     public FragmentUnionGuessLayoutBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,10 +120,10 @@
         binding.boxSecond.textLabel.setText("100");
         binding.boxFirst.textLabel.setText("50");
         binding.boxThird.textLabel.setText("150");
-        // Both cost labels show 20, the same amount the double-rate handler requires: a balance of
-        // 15 is refused, and 20 is accepted.
-        binding.tvCostHint.setText("20");
-        binding.tvDoubleCost.setText("20");
+        // Both cost labels show DOUBLE_RATE_COST, the same amount the double-rate handler
+        // requires: with a cost of 20, a balance of 15 is refused, and 20 is accepted.
+        binding.tvCostHint.setText(String.valueOf(DOUBLE_RATE_COST));
+        binding.tvDoubleCost.setText(String.valueOf(DOUBLE_RATE_COST));
         bindClickListeners();
         // The response comes back through the guess observer registered in onCreate, and that
         // observer uses the adapter and binding set up above.
@@ -188,9 +193,11 @@
                     bundle.putInt("displayfrom", 2);
                     bundle.putParcelableArrayList("display",share_list);
                     ProviderHub.getInstance().onMainResume(bundle);
-                    // Shows the coin count from the box response. The guessCoin field keeps its
-                    // old value until the next guess fetch.
-                    binding.tvGuessCoin.setText(unionBoxOpenBean.getResult().getGuessCoinNum());
+                    // Shows the coin count from the box response and keeps guessCoin in step with
+                    // it, so the double rate falls back to single if it is no longer affordable.
+                    guessCoin = unionBoxOpenBean.getResult().getGuessCoinNum();
+                    binding.tvGuessCoin.setText(guessCoin);
+                    dropDoubleIfUnaffordable();
                 }else{
                     DeviceUtils.showToast(unionBoxOpenBean.getMsg());
                 }
@@ -275,7 +282,8 @@
     /**
      * Applies a guess response to the fields and views. A result dialog opens for the newest
      * history entry whenever the list is non-empty, even when the sign is not "1". The controls
-     * then take the locked state, the already-bet state, or stay as the user left them.
+     * then take the locked state, the already-bet state, or stay as the user left them, except
+     * that a double rate the new balance no longer covers falls back to single.
      */
     private void handleGuessBean(UnionFightGuessBean bean) {
         if(bean != null && bean.getData() != null){
@@ -338,11 +346,37 @@
                 adapter.setData2(bean.getData().getGroupList());
                 guessCoin = bean.getData().getGuessCoin();
                 binding.tvGuessCoin.setText(guessCoin);
+                dropDoubleIfUnaffordable();
             }else{
                 DeviceUtils.showToast(bean.getMsg());
             }
 
         }
+    }
+
+    /**
+     * Falls back to the single rate when the double rate is selected but guessCoin is below
+     * DOUBLE_RATE_COST. Nothing changes once a bet is placed or the guess is locked, or when the
+     * balance is empty or not a number.
+     */
+    private void dropDoubleIfUnaffordable() {
+        if(!isDouble || "1".equals(hasBet) || "1".equals(guessLock) || TextUtils.isEmpty(guessCoin)){
+            return;
+        }
+        int coin;
+        try {
+            coin = Integer.parseInt(guessCoin);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(coin >= DOUBLE_RATE_COST){
+            return;
+        }
+        binding.doubleSelected.setVisibility(View.INVISIBLE);
+        binding.singleSelected.setVisibility(View.VISIBLE);
+        ImageBindingUtils.loadImageRes(binding.ivRate, ResourceIds.ColorIds2.guess_rate_single);
+        isDouble = false;
+        DeviceUtils.showToast("竞猜币不足，已切换为单倍");
     }
 
     private void bindClickListeners(){
@@ -369,7 +403,7 @@
                 // An empty guessCoin does nothing and shows no toast. Text that is not a number
                 // makes parseInt throw NumberFormatException.
                 if(!TextUtils.isEmpty(guessCoin)){
-                    if(Integer.parseInt(guessCoin) < 20 ){
+                    if(Integer.parseInt(guessCoin) < DOUBLE_RATE_COST ){
                         DeviceUtils.showToast("竞猜币不足");
                         return ;
                     }
